The watch-progress bar on a poster card can show things the play data does not support. If the stored duration or position is negative, the card still draws a bar, and a pair of negative values can even look fully watched. A position past the end gives a progress above 1. When the play data goes away, the bar drops its fill before it fades out.

The bar should appear only for a usable position and duration, never exceed full, and fade out with the fill it last had. The progress kept on the item should follow the same limits.

The card computes its progress by dividing "p" by "d" from the play data and checking only that the result is finite. Everything that is not finite, and everything that throws, becomes -1f, and -1f is the value that hides the bar. The check therefore covers a zero duration and missing data, but it says nothing about whether the two numbers make sense as a position and a length.

Negative numbers are the clearest gap. With "p" at 300000 and "d" at -1, the division gives -300000f, which is finite and differs from -1f, so AnimatedVisibility receives true. The indicator is then asked to draw a negative progress over its AccentColor background, and the user sees a bar for a title whose length is unknown. A negative duration is a plausible way for a player to store an unknown length, though whether that happens in this program still has to be checked.

The case where both values are negative is worse. With "p" at -1 and "d" at -1, the present expression gives 1f, so the poster looks completely watched. A "p" of -5 with a "d" of 5 gives exactly -1f and hides the bar, but only because the quotient happens to equal the marker value. Testing the quotient after the division cannot tell these cases apart, because the signs of the inputs are already lost.

The upper end has a milder form of the same problem. With "p" at 1500000 and "d" at 1200000, the result is 1.25f, and that value goes both to the indicator and into last_played_data.progress.value. A bar cannot be more than full, so 1f is the honest result. Clamping is better than hiding here, because a position past the end still tells the user that the title has been played through.

The fade-out has a separate cause. The visibility test and the indicator both read last_played_data.progress.value. When the play data disappears, that value turns from, say, 0.25f into -1f in a single step. AnimatedVisibility keeps its content alive for fadeOut, but the content now draws -1f, so the red part vanishes at once and only the background fades. The marker that means "hide" ends up being used as a length.

I want to check the inputs before dividing. A private function, watchedFraction, takes the position and the duration and returns NO_PROGRESS when the duration is zero or negative, or when the position is negative. It returns 1f when the position has reached or passed the duration, and the plain quotient otherwise. For 300000 and 1200000 it still gives 0.25f. For 300000 and -1, and for -1 and -1, it gives -1f, and for 1500000 and 1200000 it gives 1f.

A shorter option would be to keep the division and add coerceIn(0f, 1f) to it. That does not work, because a negative quotient would become 0f and the bar would still be shown, and the pair of -1 values would still give 1f. The finite check also becomes unnecessary once the duration is known to be positive, since dividing one finite number by a positive one cannot produce infinity or NaN here.

A position of 0 with a positive duration deserves a decision of its own. Today it gives 0f, which differs from -1f, so an empty bar is shown. I keep that, because 0 is a valid position and the record exists. Hiding it would be a different choice about what counts as started, and nothing in these lines suggests that the present result is wrong.

The exception handling stays around the two getLong calls. A missing record or a missing key still throws and still ends in -1f, now written as NO_PROGRESS. I pass the two Long values to the helper instead of passing prg, so the helper depends only on numbers and the catch remains next to the calls that can throw. The division stays in Double before the conversion to Float, so large millisecond values lose no more precision than they do now.

For the fade, the bar needs to remember what it last drew. I move it into its own private composable, PosterProgressBar, which takes the progress value and keeps the last visible one in a remembered holder. While the value is visible, the bar draws it directly. Once it becomes NO_PROGRESS, the bar draws the remembered value while AnimatedVisibility runs its exit. With 0.25f followed by -1f, the indicator therefore keeps 0.25f until it is gone.

The holder is a plain FloatArray rather than a mutableStateOf, since nothing has to recompose when it changes. It is written in a SideEffect, so only a composition that was actually applied can update it. I leave remember without a key on purpose. If the same slot in a list is given another item without play data, the bar that fades is the one that was on screen, and its last fill is the right thing to fade. If the new item has progress, its own value is used immediately.

The write to last_played_data.progress.value stays where it is, and the card still passes that same value on. If other code changes it, which is probable for an object stored on the item, the card should still recompose and look up the play data again, and dropping the read in favour of the local progress would risk losing that. What does change for other readers is the range: they now get -1f or a value from 0f to 1f, and never something like 1.25f or -300000f.

Moving the bar out also makes the fully qualified call unnecessary. It is there because the enclosing Column brings a ColumnScope extension into play, and a top-level composable has no such receiver, so the imported AnimatedVisibility resolves to the right overload. The fadeIn, the fadeOut, the 2dp height, the bottom alignment and both colours carry over as they are. The comments about isFinite and the qualified name would become false, so they go, and the descriptions at the top and on ItemCard gain the new rule.

Tests should pin the fraction first, through the value left on the item after a render: 0.25f for 300000 over 1200000, 0f for 0 over 1200000, 1f for 1500000 over 1200000, and -1f for a zero duration, a negative duration, a negative position and missing keys. The pair of -1 values deserves its own case, because it looks like a finished title today. A Compose test with a paused clock can then take a card from 0.25f to no play data and check that the indicator still reports 0.25f partway through the fade and is gone at the end.

@@ -4,7 +4,8 @@
  * favourite badge and a watch-progress bar, with a one-line title below. Progress is computed from
  * PlayDataManager's play data and written into a WatchingData object stored on the JSON item under
  * "WatchingData". That object is created on the first render and reused on later ones as long as
- * the item object lives.
+ * the item object lives. The progress in it is a fraction from 0 to 1, or -1 when the play data
+ * holds no usable position and duration; in that case the bar is hidden.
  */
 @file:JvmName("PosterItemKt3")
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
@@ -58,8 +61,38 @@
 import app.theme.PosterWidth
 
 /**
+ * The progress value that stands for "nothing to show". It is written into WatchingData like any
+ * other progress, and it hides the bar.
+ */
+private const val NO_PROGRESS = -1f
+
+/**
+ * Turns a stored position and duration, both in the same unit, into the watched fraction. The
+ * result is either a value from 0f to 1f or NO_PROGRESS.
+ *
+ * The inputs are checked before the division, because the quotient alone hides their signs: -1
+ * over -1 would look like a title watched to the end.
+ */
+private fun watchedFraction(position: Long, duration: Long): Float {
+    // Without a positive duration there is no length to measure the position against.
+    if(duration <= 0L){
+        return NO_PROGRESS
+    }
+    // A negative position is no place in the title. Zero is one, and gives an empty bar.
+    if(position < 0L){
+        return NO_PROGRESS
+    }
+    // A position past the end still means fully watched, e.g. 1500000 / 1200000 gives 1.
+    if(position >= duration){
+        return 1f
+    }
+    return (position.toDouble() / duration).toFloat()
+}
+
+/**
  * Width is fixed by PosterWidth less 4dp padding, and height follows content: the 2:3 image plus
- * one text line. onclick fires only from taps on the image, not on the title.
+ * one text line. onclick fires only from taps on the image, not on the title. The progress bar is
+ * shown only when the play data has a position of zero or more and a positive duration.
  */
 @Composable
 fun ItemCard(item: JSONObject, selected: Boolean,
@@ -135,13 +168,12 @@
                 // Looked up again on every recomposition, so changed play data shows on the next
                 // redraw.
                 val prg = PlayDataManager.getInstance().getPlayData(item, false)
-                // Position "p" over duration "d", e.g. 300000 / 1200000 gives 0.25. A zero
-                // duration gives an infinite or NaN result that fails isFinite, and missing keys
-                // or a missing record throw; each of these becomes -1f, the value that hides the
-                // bar.
+                // Position "p" over duration "d", e.g. 300000 / 1200000 gives 0.25. Numbers that
+                // describe no real position give NO_PROGRESS, and so do missing keys or a missing
+                // record, which throw.
                 val progress = try{
-                    (prg.getLong("p").toDouble() / prg.getLong("d")).toFloat().takeIf { it.isFinite() } ?: -1f
-                }catch (_: Exception){-1f}
+                    watchedFraction(prg.getLong("p"), prg.getLong("d"))
+                }catch (_: Exception){NO_PROGRESS}
 
                 // When the key is absent or holds another type, a fresh WatchingData replaces it
                 // on the item itself, so later compositions find the same instance.
@@ -150,27 +182,12 @@
                         item.put("WatchingData", it)
                     }
                 }
-                // Overwritten with the freshly computed value each composition, so the visibility
-                // test and the bar below always use current play data.
+                // Overwritten with the freshly computed value each composition, so the bar below
+                // always uses current play data.
                 last_played_data.progress.value = progress
-                // The qualified name calls the top-level overload rather than the ColumnScope
-                // extension from the enclosing Column.
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = last_played_data.progress.value != -1f,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                )
-                {
-                    // Pins the 2dp bar to the bottom edge of the image, across its full width.
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart){
-                        LinearProgressIndicator(
-                            progress = last_played_data.progress.value,
-                            modifier = Modifier.fillMaxWidth().height(2.dp).clip(CircleShape),
-                            color = Color.Red.copy(alpha = 0.8f),
-                            backgroundColor = AccentColor
-                        )
-                    }
-                }
+                // Read back from the shared object, so that a write from elsewhere recomposes the
+                // card and the play data is looked up again.
+                PosterProgressBar(last_played_data.progress.value)
             }
 
             // Long titles are cut to one ellipsized line so every card keeps the same height.
@@ -188,3 +205,44 @@
         }
     }
 }
+
+/**
+ * The watch-progress bar along the bottom edge of the poster image. It fades in when progress
+ * becomes a fraction and fades out when progress becomes NO_PROGRESS. It fills its parent, so it
+ * belongs in the Box that holds the image.
+ */
+@Composable
+private fun PosterProgressBar(progress: Float){
+    val visible = progress != NO_PROGRESS
+
+    // The last fraction that was on screen. AnimatedVisibility keeps drawing its content during
+    // the fade-out, when progress is already NO_PROGRESS and no longer a length to draw. A plain
+    // array is enough, since nothing has to recompose when it changes.
+    val last_shown = remember { floatArrayOf(0f) }
+    val bar_progress = if(visible) progress else last_shown[0]
+
+    // Runs only after a composition that was applied, so the array never holds a fraction that
+    // did not reach the screen.
+    SideEffect {
+        if(visible){
+            last_shown[0] = progress
+        }
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    )
+    {
+        // Pins the 2dp bar to the bottom edge of the image, across its full width.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart){
+            LinearProgressIndicator(
+                progress = bar_progress,
+                modifier = Modifier.fillMaxWidth().height(2.dp).clip(CircleShape),
+                color = Color.Red.copy(alpha = 0.8f),
+                backgroundColor = AccentColor
+            )
+        }
+    }
+}
